The driver app and core notification API definitions each spell out the same channel lookup, including the BBONE_SERVICE qualifier string. A rename or typo in one copy compiles cleanly and only fails when that API asks for its channel. State that lookup once and have both definitions share it. Which channel each API gets, and when it is resolved, must stay exactly as it is today.

DriverAppApi and CoreNotificationApi are both built in a factory, and each passes a trailing lambda that calls get<ManagedChannel>(named("BBONE_SERVICE")). The two lambdas are identical, so the fact that these APIs share one channel exists only as two matching string literals. The comment about the qualifier having to match a registered name exactly sits on the first copy, and the second has no such warning. Since the qualifier is a plain string, the compiler cannot notice when the two drift apart.

I want one place that knows the qualifier. A private extension on Koin's Scope, bboneChannel(), does this: it returns a ManagedChannel and holds the only copy of the literal here, with the comment about exact matching moved onto it. A string constant would also remove the duplicated literal, but both definitions would still repeat the type argument and the named call around it. A helper that takes the channel name as an argument has the opposite flaw, because both callers would still have to pass the same string. The unqualified get<ManagedChannel>() lookups, such as the one in DeviceGatewayApi just after, carry no string that can go wrong, so I leave them alone.

Timing is the part to be careful about. Today the lookup sits inside the lambda handed to the API, so it runs when the lambda is invoked and not when the factory builds the object. I therefore call bboneChannel() inside that same lambda. Resolving the channel first and capturing it would look tidier, but it would bring the lookup forward to construction and could surface a missing registration earlier. The extension receiver is the Scope that the factory block already supplies, so the lookup goes through the same scope as before. The function needs an import of Scope and stays private, which adds nothing to what other files can use.

As an example, when CoreNotificationApi invokes its lambda, the present code asks Koin for a ManagedChannel qualified "BBONE_SERVICE", and the new code asks for the same type with the same qualifier by way of bboneChannel(). Now suppose someone mistypes the literal as "BBONE_SERVCE" in the DriverAppApi block only. At present that API fails on its lookup while CoreNotificationApi keeps working, which is a confusing half-broken state. With the shared function the two can no longer disagree: a wrong name affects both, and correcting it takes one change.

With the lookup reduced to a short call, each definition fits on one line, and the pair reads as two clients of one channel. Both remain factory definitions, so every resolution still creates a new API object. A useful test would register a ManagedChannel under "BBONE_SERVICE" and a different unnamed one, then check that both APIs receive the named channel. It should also check that resolving either API without invoking its lambda triggers no channel lookup; whether the API classes themselves defer that call still has to be checked.

@@ -70,6 +70,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -100,6 +101,14 @@
 }
 
 /**
+ * Resolves the channel shared by every API that talks to BBONE_SERVICE. The named qualifier must
+ * match a ManagedChannel registered under exactly this name, or resolution fails at the time of
+ * the call. Call it inside the API's trailing lambda so that the lookup stays deferred.
+ */
+private fun Scope.bboneChannel(): ManagedChannel =
+    get<ManagedChannel>(named("BBONE_SERVICE"))
+
+/**
  * factory builds a new API object on every lookup. The channel itself is fetched from Koin inside
  * the trailing lambda, so that lookup happens only when the API invokes the lambda.
  */
@@ -111,18 +120,8 @@
             get<ManagedChannel>()
         }
     }
-    factory {
-        DriverAppApi {
-            // The named qualifier must match a ManagedChannel registered under exactly this name,
-            // or resolution fails at the time of the call.
-            get<ManagedChannel>(named("BBONE_SERVICE"))
-        }
-    }
-    factory {
-        CoreNotificationApi {
-            get<ManagedChannel>(named("BBONE_SERVICE"))
-        }
-    }
+    factory { DriverAppApi { bboneChannel() } }
+    factory { CoreNotificationApi { bboneChannel() } }
     factory {
         DeviceGatewayApi {
             get<ManagedChannel>()
